BetetLekotesWrapper accepts a negative lekotesiIdo, induloToke or kamatFelajanlas without complaint, and the value travels on as if it were a normal request. A deposit with a term, capital or interest offer below zero makes no sense, and today the mistake can only surface far from where it was made. Setting any of these three to a negative value, from code or from JSON, should fail at once with an IllegalArgumentException that names the field and the value, leaving the earlier value in place. Zero must still be accepted everywhere, and null for the two decimal fields.

The setters for lekotesiIdo, induloToke and kamatFelajanlas each do one thing: assign the argument to the field. The comment at the top of the class says as much, describing setters that store values with no checks. Jackson fills the bean through those same setters, so a number from JSON and a number from application code take the same unguarded route.

The cause is that these three values are quantities whose sign matters, yet their types allow any sign. An int holds -3 as happily as 3, and a BigDecimal holds -50000 as happily as 50000. Once such a value is stored, the getter hands it out like any other, and whoever reads it has to think of checking. The stub server's bank does test for a lekotesiIdo of zero or less, but that is one reader guarding one field, after the request has already been built and sent.

I want the refusal in the setters because every way of filling the bean passes through them. A separate validation method would leave the present behaviour untouched until somebody remembered to call it, and it would report the problem later than the moment the wrong value arrives. Clamping a negative to zero, or flipping its sign, would be worse: it would quietly turn a mistake into a different request, and with money involved that is the last thing I want.

The exception is IllegalArgumentException, the ordinary Java answer to an argument outside the accepted range. When it comes out of a setter during deserialization, Jackson wraps it in its own mapping failure, so code reading JSON sees the read fail instead of receiving a bean with a nonsensical number in it. The message carries the field name and the rejected value, because three setters can now raise the same error and a bare "negative value" would not say which one did.

The boundary is strictly below zero. For lekotesiIdo I cannot refuse zero with a clear conscience: it is an int, so a JSON document that omits it leaves the same 0 as one that sends it. Rejecting only the sent zero would treat two indistinguishable beans differently. Whether zero is an acceptable term remains a question for the reader of the request, and the stub bank already asks it. For the two decimals I keep the same limit, since a zero may well be a starting state of an entry form and nothing here says it is wrong.

Null needs care on the decimals. Today both setters store null and the getters return it, which is how an unset amount or an absent offer is represented. The check therefore looks at the sign only when there is a value, and null goes through as before. For the sign itself I use signum, which ignores scale: -0.01 is refused, while 0.00 is accepted and stored with its scale intact.

Take a JSON body with induloToke at -50000. Under the present lines the bean is built and getInduloToke returns -50000. Under the new lines the setter throws with the text "induloToke must not be negative: -50000" and the read fails. Calling setLekotesiIdo with -3 on a bean that already holds 6 replaces the 6 with -3 today; afterwards it throws, and the 6 stays, because the check comes before the assignment. Passing 12 is stored in both cases.

I limit this to the three fields on purpose. The account, deposit type and loan purpose values are codes, and the sign of a code carries no obvious meaning, so refusing some of them would be a guess. The kamatfizetesiGyakorisag value is closer to a term, but the application sets it from a choice object's getIdo, and such a choice could probably use a special number for an unusual schedule. Until that is checked, it is safer left as it is.

Callers that pass sensible values notice nothing. AbstractBetetLekotesAdat hands its induloToke straight to the wrapper, so if a screen lets someone type a minus sign, the exception would now appear there; the input field probably prevents that, but it is worth confirming. A negative lekotesiIdo sent to the stub server would now fail while the body is read, before the bank's own test sees it. The opening comment also has to change, since its claim about unchecked setters would no longer hold.

A test should pin down, for each of the three setters, that a value just below zero throws, that the message names the right field, and that the earlier value survives. It should also confirm that zero is accepted by all three and null by the two decimals. One more case should read a negative amount through an ObjectMapper and expect a mapping failure, because that route matters as much as the direct call.

@@ -1,7 +1,9 @@
 /*
  * Jackson reads and writes this bean as JSON through its ten fields, using plain getters and
- * setters that store or return values with no checks. Unknown JSON properties are skipped, and
- * only the date field goes through custom serializer and deserializer classes.
+ * setters. The setters of lekotesiIdo, induloToke and kamatFelajanlas refuse negative values, so
+ * JSON that carries one fails to deserialize; the other setters store values with no checks.
+ * Unknown JSON properties are skipped, and only the date field goes through custom serializer
+ * and deserializer classes.
  */
 package hu.jalnenex.restlib.dto.request.wrappers;
 
@@ -69,7 +71,16 @@
 		return lekotesiIdo;
 	}
 
+	/**
+	 * Zero is let through, because a field that is absent from the JSON leaves the same value
+	 * here and the two cases cannot be told apart.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setLekotesiIdo(int lekotesiIdo) {
+		if (lekotesiIdo < 0) {
+			throw negativErtek("lekotesiIdo", lekotesiIdo);
+		}
 		this.lekotesiIdo = lekotesiIdo;
 	}
 
@@ -85,8 +96,13 @@
 		return induloToke;
 	}
 
+	/**
+	 * Null stands for an amount that is not given yet and is stored as it is.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setInduloToke(BigDecimal induloToke) {
-		this.induloToke = induloToke;
+		this.induloToke = nemNegativ("induloToke", induloToke);
 	}
 
 	/**
@@ -115,8 +131,13 @@
 		return kamatFelajanlas;
 	}
 
+	/**
+	 * Null stands for a request without an offer and is stored as it is.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setKamatFelajanlas(BigDecimal kamatFelajanlas) {
-		this.kamatFelajanlas = kamatFelajanlas;
+		this.kamatFelajanlas = nemNegativ("kamatFelajanlas", kamatFelajanlas);
 	}
 
 	public Integer getHitelCelKod() {
@@ -135,4 +156,23 @@
 		this.aszfOba = aszfOba;
 	}
 
+	/**
+	 * Returns the value unchanged when it is null, zero or positive. Only the sign counts, so
+	 * the scale of the number makes no difference.
+	 */
+	private static BigDecimal nemNegativ(String mezo, BigDecimal ertek) {
+		if (ertek != null && ertek.signum() < 0) {
+			throw negativErtek(mezo, ertek);
+		}
+		return ertek;
+	}
+
+	/**
+	 * Builds the exception for a refused value; the message names the field, because several
+	 * setters can fail in the same way.
+	 */
+	private static IllegalArgumentException negativErtek(String mezo, Object ertek) {
+		return new IllegalArgumentException(mezo + " must not be negative: " + ertek);
+	}
+
 }
